Rows for a function with a single mapping only show their current value when that mapping is a switch. Every other single-value function, such as a reading or a level, shows just its name and an arrow, so the user must open it to see its state. Such rows should also show their current value from the device. A recycled row must never keep showing the previous function's value.

Today `onBindViewHolder` looks at the function's model mapping. When there is exactly one mapping and its option is "SWITCH", it shows the switch and calls `propertyQuery`. The query asks the server for the property and, back on the main thread, writes `propertyValue` into `function_data` and sets the switch. For any other single mapping it only shows the arrow and hides the switch. No query is made, so `function_data` stays empty. Worse, it keeps whatever text the recycled view held before, because nothing in the bind resets it. Rows with several mappings have the same stale-text problem.

The fetch and display already exist in `propertyQuery`, and its main-thread part already writes the value into `function_data`. So the natural fix is to call it for non-switch single mappings too. It must not treat those rows like switches. For them only the text should change, and the hidden switch's checked state should be left alone. It is not theirs to reflect, and flipping it would be misleading if a listener is ever attached. I add a `boolean isSwitch` parameter to a second `propertyQuery`. The existing three-argument `propertyQuery` is public and may be called elsewhere, so it stays and delegates with `true`, and every current caller gets exactly today's behaviour. Inside the posted runnable, after the text is set, a non-switch query returns before touching `function_switch`. I considered a separate method just for reading text, but it would duplicate the thread, JSON and error-toast handling for a one-line difference.

To stop stale values, the bind clears `function_data` right after setting the tag and before any early return. That covers the null-mapping case, multi-mapping rows, and single-mapping rows while their query is in flight. The existing check that `holder.itemView.getTag()` is still the same item keeps a late answer from landing on a row that has since been rebound. The check for a "null" property still skips the update entirely, so such a row now simply shows empty text rather than an old value.

Take a single mapping whose option is not "SWITCH" and whose server answer has `propertyValue` "26". Under the present lines no request is made, and the row shows either nothing or the text left over from the function it displayed before. Under the new lines the request goes out with that mapping's key, and the row shows "26" beside the arrow, with the hidden switch untouched. A "SWITCH" mapping answering "true" behaves as now: text "true" and the switch checked.

A test should bind a non-switch single mapping and confirm the value appears in `function_data` while the switch's checked state is unchanged. It should rebind a holder from a valued row to a multi-mapping row and confirm the text is empty. It should also confirm that an answer arriving after a rebind is ignored.

@@ -62,6 +62,7 @@
     protected void onBindViewHolder(@NonNull deviceFunctionAdapter.ViewHolder holder, int i, @Nullable DeviceFunctionModel item) {
         holder.function_name.setText(item.getFunctionName());
         holder.itemView.setTag(item); // a property answer is shown only while its row still holds this function
+        holder.function_data.setText(""); // a recycled row must not keep the value of its previous function
         if(item.getModelMapping() == null )
             return;
         List<DeviceFunctionModel.DeviceFunctionMappingModel> modelMapping = item.getModelMapping();
@@ -76,6 +77,8 @@
             else {
                 holder.arrow_view.setVisibility(View.VISIBLE);
                 holder.function_switch.setVisibility(View.GONE);
+                // show the current value beside the arrow, leaving the hidden switch alone
+                propertyQuery(holder,deviceId,deviceFunctionMappingModel.getKey(),false);
             }
 
         }else{
@@ -90,6 +93,10 @@
 
 
     public void propertyQuery(deviceFunctionAdapter.ViewHolder holder,String deviceId, String cjId){
+        propertyQuery(holder, deviceId, cjId, true);
+    }
+
+    public void propertyQuery(deviceFunctionAdapter.ViewHolder holder,String deviceId, String cjId, boolean isSwitch){
         Object item = holder.itemView.getTag();
 
         new Thread(new Runnable() {
@@ -113,6 +120,8 @@
                                     if( holder.itemView.getTag() != item || data_content.getString("property").equals("null"))
                                         return ;
                                     holder.function_data.setText(data_content.getString("propertyValue"));
+                                    if(!isSwitch)
+                                        return ; // only the value text belongs to a non-switch row
                                     if(data_content.getString("propertyValue").equals("true"))
                                     {
                                         holder.function_switch.setChecked(true);
